The bus-order calendar marks a day that holds a ticket with the text 已购, but it says the same whether that day has one ticket or several. An order often covers more than one ticket on a date, for example for several passengers, and the calendar hides this. A user looking at the month cannot tell how many tickets were bought for a given day. Please make the day cell show how many tickets it holds when there is more than one. A day with a single ticket should still read 已购, and unmarked days should stay as they are.

Today setCell inflates one cell per day. For a day of the active month it sets the normal background and then walks the ticket list up to len. For each ticket it splits the date string on its dashes into year, month and day and compares them with iYear, iMonth + 1 and iDay. On the first match it switches the cell to the selected background, sets the content text to 已购 and breaks out of the loop. The comment on the break says so plainly: further tickets on the same day change nothing. That break is why the count is lost. The cell only records whether at least one ticket matched, not how many.

The fix follows from that. Instead of stopping at the first match, the loop should go through every ticket and count the matches for this day. Once it finishes, the cell gets the selected background and a text that depends on the count, but only if the count is above zero. I keep the existing date parsing and the comparison exactly as they are, so the definition of "this ticket falls on this day" does not change. Only what happens after a match changes.

I considered leaving the background and text inside the loop and just updating the text on each match. That would set the same background several times and rebuild the label on every hit, which is clumsier than counting first and deciding once. Counting also keeps the loop free of view calls. I also considered parsing all ticket dates once in setList and keeping a per-day map. That is a bigger restructuring than this display change needs. setCell already parses on each call, and ticket lists for one order are small.

For the label I add a small private helper that turns a count into text. A count of 1 gives 已购, the same as today, so single-ticket days look unchanged. A larger count gives 已购 followed by the number and 张, for example 已购2张. Keeping this in one helper means the wording lives in one place if it ever moves to resources. The file currently writes the literal inline, so I stay with a literal to match its style.

Take two tickets both dated 2026-03-08 and the cell for iYear 2026, iMonth 2, iDay 8. Today the first ticket matches, the cell turns selected, the text becomes 已购, and the second ticket is never looked at. With the change both tickets match, the count becomes 2, the cell turns selected, and the text reads 已购2张. With a single ticket on 2026-03-08, both old and new code show 已购 on the selected background. A cell for 2026-03-09 matches nothing in either version. Its count stays 0, so it keeps the normal background and no content text, as before.

Edge cases stay as they were. When setList has not run, len is 0, the loop body never runs, the count stays 0, and nothing is marked. This matches the existing comment on len. When setList receives null it stores an empty list, with the same result. Days outside the active month still take the white background, because that branch is untouched. A date string that does not parse would throw in the same place it throws today, because the parsing lines are unchanged. The only difference is that every ticket is now parsed rather than stopping early.

The class header comment describes the cell text as 已购 and says setCell checks the day against each ticket date. I update it to mention the count text for days with more than one ticket. The comment on the removed break goes away with it, and the new increment gets a short comment saying the loop keeps going after a match. No public method or signature changes. setList and doRefresh behave exactly as before, so the activity that builds the current and next month calendars from the same ticket list needs nothing new.

A test should build a calendar, give it a list with two tickets on one date and one ticket on another, and check the content text of the matching cells. The double day should read 已购2张, the single day 已购, and an unrelated day of the same month should have empty content text. A second case should pass null to setList and confirm that no day is marked.

@@ -1,7 +1,8 @@
 /*
  * Month calendar that marks each day holding a bus-order ticket with the selected background and
- * the text 已购. setList stores the tickets and their count, and setCell builds one day cell,
- * checking that day against each ticket date.
+ * the text 已购, or 已购 followed by the number and 张 when the day holds more than one ticket.
+ * setList stores the tickets and their count, and setCell builds one day cell, counting the
+ * tickets dated on that day.
  */
 package cn.solriren.wicket.mine.order.detail.widget;
 
@@ -51,6 +52,8 @@
 		// get a plain white cell.
 		if (bIsActiveMonth) {
 			calendar_cell.setBackgroundResource(R.drawable.calendar_nomal_bg);
+			// Number of tickets dated on this day; the cell is marked only when it is above 0.
+			int count = 0;
 			for (int i = 0; i < len; i++) {
 				BusOrderDetailResponse.Tickets t = tickets.get(i);
 				// Dates are read as yyyy-MM-dd. For "2026-03-08", y is "2026", m is "03" and d is
@@ -63,19 +66,30 @@
 				// and iDay 8.
 				if (iYear == Integer.parseInt(y) && iMonth == Integer.parseInt(m) - 1
 						&& iDay == Integer.parseInt(d)) {
-					calendar_cell
-							.setBackgroundResource(R.drawable.calendar_order_select_bg);
-					calendar_content_tv.setText("已购");
-					// Stop at the first matching ticket; further tickets on the same day change
-					// nothing.
-					break;
+					// Keep looking after a match: every ticket dated on this day is counted.
+					count++;
 				}
+			}
+			if (count > 0) {
+				calendar_cell
+						.setBackgroundResource(R.drawable.calendar_order_select_bg);
+				calendar_content_tv.setText(getOrderedText(count));
 			}
 		} else {
 			calendar_cell.setBackgroundColor(Color.WHITE);
 		}
 
 		return calendar_cell;
+	}
+
+	/**
+	 * Content text for a day holding tickets: 已购 for one ticket, and 已购 followed by the number
+	 * and 张 for more, so two tickets give 已购2张.
+	 */
+	private String getOrderedText(int count) {
+		if (count == 1)
+			return "已购";
+		return "已购" + count + "张";
 	}
 
 	public void setList(List<BusOrderDetailResponse.Tickets> data) {
